The empty-state screen always labels its primary button with the same built-in string, whatever the screen is for. Screens that reuse this component for a different action cannot say what the button does. Callers should be able to supply their own button text. Existing callers that pass nothing extra must keep seeing exactly the current default label.

Today the component takes a color scheme, an action delegate, a media label and a title, and builds a column: a 160dp media view, a centered formatted title, then a primary button. The button text is hard-wired. `emptyViewButtonBuilder.setText` always receives `StringResources.getString(componentBuilder2, 2131956820)`. The click handler comes from `ActionLambda.create(this, 272)`, and the lambda reads `headerModel` off the component. So the action is already caller-defined while the words on the button are not. A caller whose delegate does something other than what the default string describes has no way to relabel it.

I want an optional button label stored on the component. Other code constructs this class with the four-argument constructor, and the lambda reads `headerModel` from the instance. So I keep that constructor, its parameter order and all public fields unchanged. I add a second constructor with a trailing `buttonLabel` parameter and a matching public final field. The four-argument one delegates with null. `NullChecks.checkParameter(colorScheme, 1)` moves into the new constructor. `colorScheme` is still the first parameter there, so the index stays correct, and the old path still performs the same check.

I could run the custom label through the `TextFormatter` service the way `title` is. But that formatter is tied to the title's meaning, and a button caption is plain text chosen by the caller, so I pass it straight to `setText`. I also considered a resource id instead of a string. A string is simpler, matches how `label` and `title` are already passed, and a caller holding a resource id can resolve it first.

For edge cases, I treat both null and the empty string as "not supplied" and fall back to the resource string. An empty button would be a broken screen, and the title path already turns a null result into `""` rather than passing null to a setter. Everything else about the button stays as it is: primary style, the 8dp bottom margin and the click binding. A test should pin three cases. The four-argument constructor yields the default resource text. A non-empty custom label appears verbatim. An empty custom label falls back to the default.

Two examples. With `new EmptyStateComponent(scheme, delegate, "img", "t")`, the button text is the string for resource 2131956820 both now and afterwards. With the five-argument form and `buttonLabel` set to "Retry", the button reads "Retry" instead of the default. With `buttonLabel` set to "", it reads the default string again.

@@ -14,18 +14,28 @@
     public final String label;
     public final String title;
     public final ActionDelegate headerModel;
+    public final String buttonLabel;
 
     /**
      * Only colorScheme goes through the parameter null check; headerModel, label and title may be
-     * stored as null.
+     * stored as null. The button shows the default string resource.
      */
     public EmptyStateComponent(MigColorScheme colorScheme, ActionDelegate headerModel, String label, String title) {
+        this(colorScheme, headerModel, label, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-empty buttonLabel replaces the default
+     * button text. A null or empty buttonLabel keeps the default string resource.
+     */
+    public EmptyStateComponent(MigColorScheme colorScheme, ActionDelegate headerModel, String label, String title, String buttonLabel) {
         super();
         NullChecks.checkParameter(colorScheme, 1);
         this.colorScheme = colorScheme;
         this.label = label;
         this.title = title;
         this.headerModel = headerModel;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -63,7 +73,12 @@
         labelBuilder.setMarginDip(bottom, 40.0f);
         ConfigStore.addText(componentBuilder2, labelBuilder);
         ButtonBuilder emptyViewButtonBuilder = ButtonFactory.primaryButton(componentLayoutBuilder, scheme);
-        emptyViewButtonBuilder.setText(StringResources.getString(componentBuilder2, 2131956820));
+        // A caller-supplied button label wins; null or empty falls back to the default resource.
+        String buttonLabel = this.buttonLabel;
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            buttonLabel = StringResources.getString(componentBuilder2, 2131956820);
+        }
+        emptyViewButtonBuilder.setText(buttonLabel);
         emptyViewButtonBuilder.setMarginDip(bottom, 8.0f);
         // The button's click is bound to a lambda built from this component.
         FunctionHolder clickHandler = ActionLambda.create(this, 272);
